The error dialog only reports button clicks and cancellation to the activity that hosts it. A fragment that shows the dialog through its own child fragment manager and implements the listener interface gets no callback, so the activity has to relay the result. Let such a fragment receive the callbacks directly, including when the dialog sits several fragments deep, in which case the nearest enclosing listener wins. A fragment that handles the callbacks takes the place of the activity. Dialogs shown directly from an activity, and hosts that implement no listener, must behave as they do today. Document who receives the callbacks.

The listener is chosen once, in `onAttach`. The present code casts `context` to `ErrorDialogListener` inside `runCatching`, and if the cast fails it stores an empty listener instead. `context` is the host the dialog is attached to, which in practice is the activity. Nothing in that lookup considers a fragment, so a fragment implementing `ErrorDialogListener` is silently ignored. There is no crash and no hint, because the empty default bodies of the interface swallow the event.

That is awkward because `show` accepts any `FragmentManager`, so passing a `childFragmentManager` already works for displaying the dialog. Only the answer goes to the wrong place. If the activity happens to implement the listener for its own dialogs, it even receives callbacks for a dialog it never opened, and has to tell them apart before forwarding them.

The fragment manager that is passed in already expresses ownership. A dialog added to a fragment's child manager has that fragment as `parentFragment`, while a dialog added directly to an activity's manager has none. I can therefore derive the listener from the fragment hierarchy and leave the signature of `show` alone. `parentFragment` is already set when `onAttach` runs, so the place where the listener is resolved does not have to move.

The obvious alternative is to hand a listener object to `show`. That breaks on recreation: the framework builds a new dialog fragment from its saved arguments, and a plain callback object is not among them. Resolving the listener in `onAttach` works for a recreated dialog too, because the lookup runs again and finds the new parent instance. Notifying both the fragment and the activity is no better, since one click could then be handled twice. One receiver per dialog is easier to reason about.

I put the lookup in a private function, `findListener`, which starts at `parentFragment` and climbs through each further `parentFragment` until it meets an `ErrorDialogListener`. Checking only the direct parent would be shorter, but it fails when a small container fragment sits between the dialog and the screen that cares about the result. Climbing means the nearest listener wins and fragments that do not implement the interface are skipped. If the climb finds nothing, the function returns `context as? ErrorDialogListener`, which is the same candidate as today without an exception being thrown and caught.

Take `AccountManagementActivity`, which implements the listener and shows the dialog with `supportFragmentManager`. Under the present lines the cast succeeds and `listener` refers to the activity. Under the new lines `parentFragment` is null, the loop body never runs, and the safe cast yields the same activity. Its callbacks arrive as before.

Now take a fragment that implements `ErrorDialogListener`, lives in an activity that does not, and passes its `childFragmentManager`. At present the cast throws `ClassCastException`, `runCatching` catches it, and the empty listener is stored, so a positive click tells nobody. With the new lookup the first `ancestor` is that fragment, the type check succeeds, and `listener` refers to it. If the activity implements the interface as well, the fragment still wins and the activity is no longer called for that dialog. This is the one difference an existing caller could notice, and it needs a listener fragment above the dialog. `FidoErrorDialogs` also calls `show`, so I still have to check which manager it passes; it is probably unaffected unless it uses a child manager under such a fragment.

When neither an ancestor nor the context implements the interface, I keep the empty listener as the fallback, so the `lateinit` property is always initialized after `onAttach`. The reference stays weak. That matters a little more now that it may point to a fragment, but a parent fragment is held by its own fragment manager while its child dialog is attached, so the referent should not vanish while the dialog is in use. The comment on `listener` speaks only of the context, so it has to cover both kinds of host.

One trap deserves documentation. A fragment that passes its `parentFragmentManager` makes the dialog its sibling rather than its child, so the lookup does not pass through that fragment. I do not want to guess a receiver in that case. Instead, the KDoc on `ErrorDialogListener` states the search order, and the KDoc on `show` tells a fragment which manager to pass. The KDoc on `onAttach` and the comment about `ClassCastException` also have to change, since the cast no longer throws.

Tests should pin the receiver for each arrangement: a listener activity with no parent fragment, a listener fragment inside a listener activity, a listener grandparent above a plain parent, and a plain parent inside a listener activity. The second should also assert that the activity is not called. Another case should attach the dialog where nobody implements the interface and check that a click does not throw. A last one should recreate the activity while the dialog is open and check that the new fragment instance gets the callback.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
@@ -22,7 +23,8 @@
      */
     lateinit var errorDialogConfig: ErrorDialogConfig
     /**
-     * Held weakly so the dialog does not keep the context alive; callers use get()?. because the
+     * The enclosing fragment or the activity that receives the callbacks, chosen in onAttach.
+     * Held weakly so the dialog does not keep that host alive; callers use get()?. because the
      * referent may be gone.
      */
     private lateinit var listener: WeakReference<ErrorDialogListener>
@@ -32,7 +34,10 @@
 
         /**
          * Inject error message and dialog button's id
-         * @param fragmentManager fragment manager instance
+         *
+         * The fragment manager also determines who receives the callbacks, see [ErrorDialogListener].
+         * @param fragmentManager fragment manager instance. An activity passes its
+         * supportFragmentManager; a fragment that wants the callbacks passes its childFragmentManager
          * @param tag [String] -  Used for fragment's tag
          * @param errorDialogConfig [ErrorDialogConfig] - Error message and it's information
          */
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * Receives the result of the dialog. Implemented by the activity or the fragment that shows it.
+     *
+     * Exactly one listener is notified, the first match in this order:
+     * the fragments enclosing the dialog, from the nearest to the outermost, then the activity.
+     * If none of them implements this interface, the result is ignored.
+     *
+     * A fragment encloses the dialog only when the dialog is shown with the childFragmentManager of
+     * that fragment or of one of its descendants. With its parentFragmentManager the dialog becomes
+     * a sibling, and the fragment is not notified.
+     */
     interface ErrorDialogListener {
 
         /**
@@ -110,16 +126,29 @@
     }
 
     /**
-     * Instantiate parent's listener
+     * Resolve the listener from the enclosing fragments or the activity. This runs again when the
+     * dialog is recreated, so the listener is always taken from the current host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that is not an ErrorDialogListener throws ClassCastException here; the
-        // fallback no-op listener keeps listener initialized, so later get() calls never hit an
-        // uninitialized property.
-        runCatching { listener = WeakReference(context as ErrorDialogListener) }.onFailure {
-            listener = WeakReference(object : ErrorDialogListener{})
-        }
+        // The fallback no-op listener keeps listener initialized when no host implements
+        // ErrorDialogListener, so later get() calls never hit an uninitialized property.
+        listener = WeakReference(findListener(context) ?: object : ErrorDialogListener {})
+    }
+
+    /**
+     * Find the nearest enclosing fragment that is an [ErrorDialogListener], or else the context
+     * @param context [Context] - host context, used when no enclosing fragment is a listener
+     * @return the listener, or null when neither a fragment nor the context implements it
+     */
+    private fun findListener(context: Context): ErrorDialogListener? {
+        // Null when the dialog was added directly to the activity's fragment manager.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ErrorDialogListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? ErrorDialogListener
     }
 
     /**
